The search screen has a forum tab and a user tab that share one text field, but a search only ever reaches the tab it was started on. After searching on one tab and switching, the other tab has not run the keyword and the search button is still grey, so the user must change the text to search again. Switching tabs should run the keyword just searched on the newly opened tab, unless that tab already ran it. Text not yet searched must not run by itself. The button should be off once the open tab has run the text, also after tapping a hot keyword.

The present doSearch does three things: it works out the keyword, it turns search_btn off in grey, and it hands the keyword to the fragment at view_pager.getCurrentItem(). Nothing in it records what is searched or on which page. The only thing that brings the button back is afterTextChanged, which enables it whenever the text changes to something non-empty. That is fine while there is one page, but the field and the button are shared by two.

The trouble shows when the page changes. In onPageSelected, the user branch restyles the tab, sets the current item and hides the hot-key panel, and does nothing about the keyword or the button. So a search made under forums leaves a grey button behind, the text does not change on a tab switch, and the user page receives no search. The only way forward from the button is to touch the text.

Take the field holding "camera" on page 0. Pressing the button calls doSearch(search_edit, ""), which reads "camera" from the field, disables the button and passes "camera" to the forum fragment. Then the user opens page 1. Under the present lines the user fragment receives nothing and the button stays disabled, although "camera" is sitting in the field. The user has to type and delete a character to get the button back.

With the new lines the same steps leave mPageKeywords[0] and mLastKeyword both equal to "camera". When page 1 is selected, mPageKeywords[1] is still null, the field equals mLastKeyword, and so "camera" runs on the user page and is recorded there too. The button ends up disabled, which is now truthful, because the open page has run that text. Going back to page 0 finds "camera" already recorded and sends nothing again.

The smallest alternative is to enable the button on every tab switch. I decide against it because it only moves the work onto the user, who has already asked for this keyword, and because it also lights the button on a page that has just run the same text. Searching both pages at once from doSearch is the other option the code suggests, but that probably doubles the requests for people who never open the second tab. Running the keyword when the page is opened costs one search, and only when it is wanted.

I need two kinds of memory. A keyword per page tells me whether the page I am entering is behind. The most recent keyword across both pages tells me whether the text in the field has really been submitted. Without the second, a half-typed word or a prefilled suggestion would start a search simply because somebody looks at the other tab, and that would be worse than the present behaviour.

So with "camera" searched on page 0 and the field then edited to "camera bag" without searching, opening page 1 must not run anything. The text differs from mLastKeyword and from the null recorded for page 1, so carrySearchToPage only sets the button, and it is enabled. The user decides when "camera bag" runs. An empty field gives a disabled button, matching what the watcher does for empty text. A field of only spaces is never carried over by itself, though the button remains usable for it as it is after typing spaces today.

The input flag has to travel with the keyword. The present code derives isFromInput from whether the keyword argument is blank, and the forum fragment receives it. If a search starts on the user page and is carried to the forum page, or the other way round, the flag should still describe where the keyword came from, so I keep mLastFromInput beside mLastKeyword. What the forum fragment does with the flag is its own business, and I pass it exactly as doSearch computes it.

I am tempted to derive the button purely from comparing the field with the page's recorded keyword, including inside afterTextChanged. That would take something away: today, changing "camera" to "cameras" and back enables the button, which is the one way to repeat a search from it, for instance after a request fails. I keep that. The watcher still enables the button on any change to non-empty text, and only page selection makes the comparison.

The hot-key chip needs its order turned round. Its listener currently calls doSearch first and search_edit.setText second, and the watcher fired by setText immediately undoes the disabling. A chip named "phone" therefore leaves the button enabled for a keyword that has just run, while the same word typed and searched leaves it disabled. Filling the field first and searching second gives a disabled button in both cases, and the field already matches mLastKeyword when the user changes tab. doSearch still receives the chip's own name, so the keyword and the flag are unchanged.

Timing inside onPageSelected matters as well. The user branch hides the panel, and the forum branch probably lets the presenter decide about it. I run the carried search after the switch, so the panel is settled first and the search comes second, which is the order a hand-started search on that page already has. The pager has made the position current by then, and I pass the position explicitly so that recording and routing cannot disagree. It still has to be checked on a device that the newly opened fragment accepts onSearch at that moment; with only two pages the pager probably keeps both alive.

The button's enabled state and its colour are set together in three spots today: twice in the watcher and once in doSearch. Page selection would be a fourth, so I put the pair into setSearchButtonEnabled and let everyone use it. The two watcher branches then differ only in the clear icon and the flag, and they fold into one path around hasText. The button label is still set on every change, as now. For "" the right drawable is null and the button is off; for "a" it is imgEnable and the button is on.

Nothing outside has to move. The screen is opened by its class from HomeFragment390, and the generated binding calls widgetClick, whose signature and annotation I leave alone. The recorded keywords live only in the activity instance. After a recreation they are null, so nothing is carried until the user searches again, and restored text simply leaves the button enabled on a page change. I prefer that to saving them, because I would be claiming that a page has run a keyword when its results may be gone.

A test should pin down the sequences rather than the helpers. Search "camera" on page 0, open page 1, and expect exactly one user search with "camera" and a disabled button; return to page 0 and expect no second forum search. Edit to "camera bag", switch, and expect no search and an enabled button. Search a new word on page 1 and expect page 0 to run it when opened. Finally, tap a chip and expect the field filled, one forum search with the input flag false, and the button disabled. Changing the text afterwards must enable it again.

@@ -5,8 +5,10 @@
  * chips in the flexbox and shown or hidden per page. A two-page pager holds the forum and user
  * search fragments, and the forum/user text buttons act as tabs that stay in step with the pager
  * through btn_Enable_Style. doSearch always routes the keyword to whichever fragment is on the
- * current page, looked up through the shared lazily built adapter. initSearchHotKey reads
- * mSearchHotKeyPresenter, so initPresenter must have run before initWidget.
+ * current page, looked up through the shared lazily built adapter. The keyword searched last is
+ * remembered per page, so selecting the other page runs it there too when that page has not had it
+ * yet. initSearchHotKey reads mSearchHotKeyPresenter, so initPresenter must have run before
+ * initWidget.
  */
 package bk.androidreader.ui.activity.home;
 
@@ -95,6 +97,22 @@
     private GetRecommendSearchKeywordPresenter mGetRecommendSearchKeywordPresenter;
     private SearchHotKeyPresenter mSearchHotKeyPresenter;
 
+    /**
+     * Keyword each page searched last, indexed by POSITION_FORUM and POSITION_USER. An entry is
+     * null until that page has run a search.
+     */
+    private final String[] mPageKeywords = new String[2];
+    /**
+     * Keyword searched last on either page, null before the first search. Text in the field that
+     * differs from it has not been submitted yet.
+     */
+    @Nullable
+    private String mLastKeyword;
+    /**
+     * Whether mLastKeyword came from the field rather than from a hot-key chip.
+     */
+    private boolean mLastFromInput;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_search);
@@ -148,20 +166,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text shows only the search icon and greys out and disables the button. Any
-                // text adds the clear icon and enables the button in the style colour, which also
-                // re-enables it after doSearch disabled it.
-                if (editable.length() == 0) {
-                    search_edit.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.search_icon), null, null, null);
-                    search_btn.setText(getString(R.string.search_sure));
-                    search_btn.setTextColor(activity.getResources().getColor(R.color.inc_black_color_2));
-                    search_btn.setEnabled(false);
-                } else {
-                    search_edit.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.search_icon), null, imgEnable, null);
-                    search_btn.setText(getString(R.string.search_sure));
-                    search_btn.setTextColor(activity.getResources().getColor(R.color.inc_style));
-                    search_btn.setEnabled(true);
-                }
+                // Empty text shows only the search icon and turns the button off. Any text adds the
+                // clear icon and turns the button on, even when the change brings back a keyword
+                // this page has already searched, so that a search can be repeated.
+                boolean hasText = editable.length() != 0;
+                search_edit.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.search_icon), null, hasText ? imgEnable : null, null);
+                search_btn.setText(getString(R.string.search_sure));
+                setSearchButtonEnabled(hasText);
             }
         });
         //设置右侧clearDrawable的监听事件
@@ -209,6 +220,14 @@
         search_user.setTextColor(Color.WHITE);
         view.setEnabled(false);
         view.setTextColor(getResources().getColor(R.color.inc_style));
+    }
+
+    /**
+     * Switches the search button on in the style colour, or off in grey.
+     */
+    private void setSearchButtonEnabled(boolean enabled) {
+        search_btn.setEnabled(enabled);
+        search_btn.setTextColor(activity.getResources().getColor(enabled ? R.color.inc_style : R.color.inc_black_color_2));
     }
 
     @Override
@@ -263,6 +282,9 @@
                         mSearchHotKeyRl.setVisibility(View.GONE);
                         break;
                 }
+                // Comes after the hot-key panel is settled, the same order as a search started by
+                // hand on this page.
+                carrySearchToPage(position);
             }
 
             @Override
@@ -282,22 +304,49 @@
         return mAdapter;
     }
 
+    /**
+     * Starts a search on the current page. A blank keyword means the search comes from the field,
+     * so the text of v is used instead.
+     */
     private void doSearch(TextView v, String keyword) {
-        boolean isFromInput;
         //是否来自输入框
-        isFromInput = keyword.trim().isEmpty();
-        if (keyword.trim().isEmpty()) {
+        boolean isFromInput = keyword.trim().isEmpty();
+        if (isFromInput) {
             keyword = v.getText().toString();
         }
-        // Greys out and disables the button after each search; the text watcher re-enables it on
-        // the next text change.
-        search_btn.setEnabled(false);
-        search_btn.setTextColor(activity.getResources().getColor(R.color.inc_black_color_2));
+        runSearch(view_pager.getCurrentItem(), keyword, isFromInput);
+    }
+
+    /**
+     * Brings a newly selected page in line with the field. Text that was searched last is run here
+     * too, unless this page already had it. Text that was never submitted is not run; it only
+     * leaves the button on, so the user decides when to search.
+     */
+    private void carrySearchToPage(int position) {
+        String keyword = search_edit.getText().toString();
+        boolean searchedHere = keyword.equals(mPageKeywords[position]);
+        boolean submitted = !keyword.trim().isEmpty() && keyword.equals(mLastKeyword);
+        if (submitted && !searchedHere) {
+            runSearch(position, keyword, mLastFromInput);
+        } else {
+            setSearchButtonEnabled(!keyword.isEmpty() && !searchedHere);
+        }
+    }
+
+    /**
+     * Records the keyword for the given page and hands it to that page's fragment.
+     */
+    private void runSearch(int position, String keyword, boolean isFromInput) {
+        mPageKeywords[position] = keyword;
+        mLastKeyword = keyword;
+        mLastFromInput = isFromInput;
+        // The button goes off after each search. The next text change turns it on again, and so
+        // does selecting a page that has not searched the text in the field.
+        setSearchButtonEnabled(false);
         //调用fragment的search方法
         FragmentPagerAdapter adapter = getAdapter();
-        // The fragment on the current page receives the search. Only the forum fragment gets the
-        // input flag, and any other type is ignored.
-        Object fragment = adapter.instantiateItem(view_pager, view_pager.getCurrentItem());
+        // Only the forum fragment gets the input flag, and any other type is ignored.
+        Object fragment = adapter.instantiateItem(view_pager, position);
         if (fragment instanceof ForumSearchFragment) {
             ((ForumSearchFragment) fragment).onSearch(keyword, isFromInput);
         } else if (fragment instanceof UserSearchFragment) {
@@ -328,12 +377,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Searches with the chip's name and then puts it in the field. That setText
-                    // fires the text watcher, which re-enables the search button that doSearch
-                    // just disabled.
+                    // Puts the chip's name in the field and then searches with it. The setText has
+                    // to come first: it fires the text watcher, which turns the search button on,
+                    // and doSearch then turns it off for the keyword it runs.
                     String str = data.getName();
+                    search_edit.setText(str);
                     doSearch(textView, str);
-                    search_edit.setText(str);
                 }
             });
             String str = data.getName();
